The local database copes with only one direction of version change. When the stored version is lower than the code's version, the tables are wiped and rebuilt. When the stored version is higher, nothing handles it. That happens when an older build is installed over a newer one, or when the version number is lowered. In that case the database refuses to open and every screen that reads it fails. A downgrade should recover the same way an upgrade does: rebuild the four tables empty and reset the login and table-exists flags. The comments describing this lifecycle should be updated to cover it.

Today the helper overrides onCreate and onUpgrade and nothing else. onUpgrade wraps all of its work in an `oldVersion != newVersion` check. Inside that check it drops my_sound, tbl_sound_folder, add_language and my_welnerio with IF EXISTS. It then recreates them with the same CREATE statements onCreate uses and sets "is_login" and "is_table_exist" to false through Preferences, using the static mContext. The header comment and the DATABASE_VERSION javadoc describe only the upward path: onUpgrade runs "when the stored version is lower than DATABASE_VERSION", and raising the value wipes the tables.

The gap is the opposite direction. SQLiteOpenHelper calls onDowngrade when the file's stored version is higher than the version passed to its constructor. Its default implementation throws an SQLiteException with a "Can't downgrade database from version X to Y" message and leaves the file unopened. Every open goes through getReadableDatabase or getWritableDatabase, and the handler is built in the splash screen and in each of the table wrappers. So the exception probably reaches all of those places at once. The app cannot use its local data at all until the user clears storage.

My example is a file stamped 16 opened by this code at 15. Under the present lines the helper throws "Can't downgrade database from version 16 to 15". Nothing is dropped, the flags keep their values and the file stays at 16, so the next open throws again. After the change, onDowngrade runs with oldVersion 16 and newVersion 15. It calls onUpgrade, where 16 != 15 holds, so the four tables are dropped and recreated empty and both flags become false. The helper then stamps the file with 15, so later opens see matching versions and call neither callback. The ordinary case is unchanged. A file at 14 opened at 15 still reaches onUpgrade directly with 14 and 15 and gets exactly the wipe it gets today.

I can see two ways to build this. One is to move the drops, creates and preference resets into a shared private method and call it from both callbacks. The other is for onDowngrade to hand its arguments straight to onUpgrade. The second is much smaller and leaves onUpgrade's body untouched. It also fits, because the existing condition is written as inequality and not as `oldVersion < newVersion`, so it is already true for a downgrade. One method then keeps sole ownership of the reset, and the existing comment that the onCreate and onUpgrade statements must stay identical still covers everything. Anything smarter, such as trying to keep rows across a downgrade, would mean guessing at a schema this code has never seen. A full rebuild matches what the app already accepts for upgrades.

Edge cases. The drops use IF EXISTS, so a newer schema that renamed or removed one of the four tables still rebuilds cleanly. A newer schema that added a fifth table would leave that table in the file, untouched and unused by this code. That is harmless, and it is the same thing an upgrade from such a file would do. onDowngrade runs inside the same helper transaction as onUpgrade, so a failure partway rolls everything back and the version is not restamped. The preference writes are outside that transaction, as they already are for upgrades. mContext is set in the constructor, which always runs before any open, so it is non-null on this path too.

Besides the new override, several comments need to stay true. The file header should say onDowngrade runs when the stored version is higher and that it goes through the same rebuild. The DATABASE_VERSION javadoc should say that lowering the value rebuilds the tables and no longer refuses to open the file. The mContext comment should name onDowngrade next to onUpgrade. The onUpgrade javadoc and the inline remark about when the branch runs should mention that it is now also entered from a downgrade, with oldVersion as the larger number.

Callers need no changes. The constructor, DATABASE_NAME, DATABASE_VERSION and copyDatabaseToSdCard keep their signatures and values. A test that deletes the database by name still starts from a fresh file, which still goes through onCreate.

A test should pin down the recovery. It should create a "WelneRioDatabase" file by hand, set its user version to DATABASE_VERSION + 1 and insert a row into my_sound. It should then build the handler and call getWritableDatabase. The assertions are that no exception is thrown, that the version reads back as 15, that my_sound is empty and that the four tables exist with their expected columns. The test should also check that "is_login" and "is_table_exist" now read false.

@@ -1,10 +1,11 @@
 /*
  * Defines the schema of the app's local SQLite database through SQLiteOpenHelper, which calls
- * onCreate the first time the file is opened and onUpgrade when the stored version is lower than
- * DATABASE_VERSION. The constructor saves its context in a static field, and onUpgrade later uses
- * that field to reset two preference flags. An upgrade keeps nothing: it drops all four tables,
- * recreates them empty with the same statements onCreate uses, and sets "is_login" and
- * "is_table_exist" to false.
+ * onCreate the first time the file is opened, onUpgrade when the stored version is lower than
+ * DATABASE_VERSION and onDowngrade when it is higher. The constructor saves its context in a static
+ * field, and onUpgrade later uses that field to reset two preference flags. An upgrade keeps
+ * nothing: it drops all four tables, recreates them empty with the same statements onCreate uses,
+ * and sets "is_login" and "is_table_exist" to false. A downgrade goes through the same path
+ * instead of failing, so a file written by a newer build is rebuilt at DATABASE_VERSION.
  */
 package com.welnerio.db;
 
@@ -23,7 +24,9 @@
 
     /**
      * Raising this value, say to 16, sends an existing version-15 database through onUpgrade on
-     * its next open, and that wipes every row in all four tables.
+     * its next open, and that wipes every row in all four tables. Lowering it sends a file with a
+     * higher stored version through onDowngrade, which wipes and rebuilds the tables the same way
+     * rather than refusing to open the file.
      */
     public static final int DATABASE_VERSION = 15;
     /**
@@ -34,7 +37,7 @@
     /**
      * Static and overwritten by every constructor call, so the most recently built handler's
      * context is the one onUpgrade uses. A handler is always built before any open can trigger
-     * onUpgrade, so the field is set by then.
+     * onUpgrade or onDowngrade, so the field is set by then.
      */
     public static Context mContext;
     private final String TAG = getClass().getSimpleName();
@@ -121,14 +124,26 @@
     }
 
     /**
+     * Runs when the file's stored version is higher than DATABASE_VERSION, for example after a
+     * build with an older schema is installed over a newer one. The helper's default throws and
+     * leaves the database unopenable, so this hands the case to onUpgrade, which drops and
+     * recreates the four tables and clears the two preference flags just as an upgrade does.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        onUpgrade(db, oldVersion, newVersion);
+    }
+
+    /**
      * Runs inside the helper's upgrade transaction, with oldVersion taken from the file and
-     * newVersion equal to DATABASE_VERSION.
+     * newVersion equal to DATABASE_VERSION. onDowngrade also calls it, and then oldVersion is the
+     * larger of the two.
      */
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
 
         // The helper calls this method only when the two versions differ, so in practice the
-        // branch runs on every upgrade.
+        // branch runs on every upgrade and every downgrade.
         if (oldVersion != newVersion) {
             // The drops must come before the creates, because the CREATE statements have no IF NOT
             // EXISTS and would fail on a table that is still there. IF EXISTS lets the drop
